The screenshot preview dialog fails silently. Tapping delete closes the dialog even when the file could not be removed, so the user believes the screenshot is gone while it is still on disk. When sharing fails, or when no app can open the image, the exception is only printed and the dialog just stays there with no explanation.

Each action should tell the user when it did not work. The dialog should stay open so they can retry or close it. A delete should only count as done once the file is actually gone.

The dialog offers three actions on `args.imagePath`, plus close. All of them can fail, and none of them tells the user.

The delete branch is the worst case. It calls `file.delete()`, ignores the boolean it returns, and calls `dismiss()` right after. The comment next to it admits this: the dialog closes whether or not the file was removed. So if the path is in a location the app cannot write to, or the file is locked, `delete()` returns false and nothing is thrown. The user then sees the dialog vanish exactly as it would after a real delete, and the surrounding `catch (Exception ignored) {}` hides anything that does throw.

Share and view behave the opposite way, but they are just as opaque. In the share branch, an exception from `AppUtils.shareImage` goes to `printStackTrace()` and the dialog stays open. The view branch does the same for two kinds of failure:
- `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider covers the path.
- `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_VIEW` for that type.

In every one of these cases the tap appears to do nothing.

The common thread is missing feedback, so I want one small private helper that shows a short `Toast` with a given message. Every failing path calls it. `Toast` comes from the Android standard library, so the only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`. The helper checks `getContext()` before building the toast, because a failure can in principle arrive after the fragment has been detached. I considered a string resource per message, but this class only reads resources that already exist. Short literal messages keep the fix inside this one class.

For delete, the dismissal should depend on the outcome. The new condition is `file.delete() || !file.exists()`:
- If the delete succeeds, the dialog dismisses as before.
- If the delete fails but the file no longer exists, that is also a success from the user's point of view. This covers a screenshot already removed by something else, and it keeps the old behaviour of closing in that case.
- Only when the file is still present does the dialog stay open and say "Could not delete the image".

The catch stops swallowing silently. It prints the stack trace like the other branches and shows the same message. That covers a `SecurityException` from `delete()`, and it also covers a null `imagePath`, where `new File(null)` throws a `NullPointerException` today that nobody ever learns about.

For view, I split the catch:
- `ActivityNotFoundException` gets its own message, "No app found to open the image", because that is something the user can act on by installing a viewer.
- Every other exception, which in practice is mostly the provider mismatch, is still printed and reports "Could not open the image".

`dismiss()` still only runs after `startActivity` returns, so a successful launch closes the dialog exactly as today. The comment about `ActivityNotFoundException` gets updated to say the user is told. The share branch keeps its `printStackTrace()` and adds "Could not share the image", and its comment changes to match. The class header also gains a sentence saying that a failed action keeps the dialog open and shows a message, so the description of the four actions stays accurate.

Some examples of delete outcomes:

| Path | Today | After the change |
|---|---|---|
| File in a directory the app may read but not write | `delete()` returns false, dialog closes, file remains | `delete()` false, `exists()` true, dialog stays open with "Could not delete the image" |
| File already removed | `delete()` false, dialog closes | `delete()` false, `exists()` false, dialog closes as before |
| Ordinary writable screenshot | dialog closes | dialog closes |

For view: with a path outside every provider root, today nothing visible happens. After the change, the same catch runs and the user reads "Could not open the image".

I deliberately leave other things alone:
- The close action.
- The Glide loading and its placeholder/error drawable.
- The `createView` binding and the click registration.
- The constructor and `ImageScreenshotArgs`.

The caller builds `ImageScreenshotArgs` and shows the dialog through the support fragment manager. Nothing in that path changes, and no public name moves. The helper is private, so no caller can depend on it.

A test should pin down the delete outcomes:
- A temporary file in a writable directory is gone afterwards and the dialog is dismissed.
- A file inside a directory made non-writable survives, and the dialog is still showing.
- A path to a file that does not exist dismisses the dialog.

For view, an instrumented test with an intent for a type no activity resolves should leave the dialog showing rather than dismissed. The share branch can be covered the same way, by making the share helper fail and checking that the dialog remains. Asserting on toast text is fragile, so the key observable in these tests is whether the dialog remains visible. The messages themselves can be checked through a shadowed `Toast` in a Robolectric-style run if one is available.

@@ -2,16 +2,19 @@
  * Previews an image file from a path and offers four actions on it: close, delete the file, share
  * it, or open it in another app. createView builds the binding, setListeners loads the file into
  * the preview with Glide and registers the dialog as the click listener for the four icons, and
- * onClick tells the icons apart by view ID. Every action reads the same args.imagePath.
+ * onClick tells the icons apart by view ID. Every action reads the same args.imagePath. An action
+ * that fails leaves the dialog open and shows a short message saying so.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.FileProvider;
@@ -102,18 +105,27 @@
             case R.id.im_delete:
                 try {
                     File file = new File(args.imagePath);
-                    // File.delete reports failure by returning false rather than throwing, so the
-                    // dialog closes whether or not the file was removed.
-                    file.delete();
-                    dismiss();
-                } catch (Exception ignored) {}
+                    // File.delete reports failure by returning false rather than throwing, so its
+                    // result is checked. A file that is already gone counts as deleted; one that
+                    // is still there keeps the dialog open and the user is told.
+                    if (file.delete() || !file.exists()) {
+                        dismiss();
+                    } else {
+                        showError("Could not delete the image");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("Could not delete the image");
+                }
                 break;
             case R.id.im_share:
                 try {
-                    // Any exception from sharing is only printed, and the dialog stays open.
+                    // Any exception from sharing is printed and reported to the user, and the
+                    // dialog stays open.
                     AppUtils.shareImage(getContext(), args.imagePath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Could not share the image");
                 }
                 break;
             case R.id.im_view:
@@ -130,13 +142,26 @@
                             .setDataAndType(uri, getContext().getContentResolver().getType(uri));
                     getContext().startActivity(intent);
                     // dismiss runs only after startActivity returns; if no app handles the intent,
-                    // ActivityNotFoundException is caught and the dialog stays open.
+                    // ActivityNotFoundException is caught, the dialog stays open and the user is
+                    // told.
                     dismiss();
+                } catch (ActivityNotFoundException e) {
+                    showError("No app found to open the image");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Could not open the image");
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows a short message about an action that failed, while the dialog stays open.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
